When an ITemporal entity is updated and its creation date is missing, the listener stamps the update time as the creation date. This happens even though Hibernate still holds the row's original creation date in the update event's old state. A detached object merged back without its `created` field therefore silently loses its real creation time.

An update should restore the creation date that is already known for the row. Only when no earlier value exists should it fall back to the update time.

The property-name matching used to write the state array should also work the same way for insert and update.

Today onPreUpdate handles ITemporal entities in two steps. If `temporal.created()` is null, it sets the entity's creation date to a fresh `new Date()`. It then walks the metamodel properties and writes that same date into the state slot named "updated". It also writes it into the slot named "created" whenever that slot is null. The comment admits the update keeps an existing creation date "and fills it only when it is missing". The trouble is what "missing" means. On an update the row already exists, so the entity really had a creation date at some point. A null here almost always means the object arrived with that field dropped. Typical cases are a merged form object, or an entity rebuilt from a DTO that does not carry `created`.

Hibernate already hands us the answer. PreUpdateEvent exposes getOldState(), the snapshot of property values loaded with the row. It uses the same indexing as getState(). When a merge copies a null `created` onto a persistent instance, the snapshot still holds the stored date. The listener ignores it and writes now instead. So the record's creation time is rewritten on every such update, and nothing reports it.

Take a row created on 2021-03-01 that is merged later with `created` null and some edited field. Under the present lines, both `temporal.setCreated` and `state[createdIndex]` receive the flush time, so the stored creation date jumps forward. Under the new lines, the created slot is null, so the helper looks at the old state and finds the 2021-03-01 value. The entity and the state slot both get 2021-03-01, and only `updated` receives the flush time.

The fallback stays as it is. Sometimes no snapshot exists, for example when a detached instance is reattached with update() and select-before-update is off. Then getOldState() is null and the helper returns the flush time, as the code does today. The new lookup also returns the flush time when the old state holds null or something that is not a Date. Those paths keep today's values exactly, so no caller that relies on the current behaviour for fresh data sees a difference.

I want the order of preference to be explicit. First comes the state array, if it still carries a Date. That is what Hibernate will write, and it covers the odd case where the entity accessor returns null but the mapped property does not. Next comes the old state, then the fallback. The entity field and the state slot are resolved through the same lookup, so they cannot disagree.

The second part of the work is the name matching itself, which is written three different ways. The update loop combines an unconditional "updated" match with a conditional "created" match. The insert temporal loop counts matches with `stamped` and stops at 2. The domain loop breaks after the first "domainId". All three find a single index by name and then assign to it. Hibernate property names are unique within an entity, so "first match" and "the match" are the same thing.

The update path now also needs the index of `created` for two arrays, not one. So I am replacing the loops with one index lookup that returns -1 when a name is absent, and a small setter that ignores -1. The three names become constants so each is spelled once.

Another option the code suggests is the metamodel's own index lookup. I prefer to keep iterating over getProperties(), which the file already uses. That keeps the behaviour for unmapped names plain: no exception, just no slot written. The present loops behave that way too. An entity whose class implements ITemporal but maps no `created` column still gets its entity field set and nothing else. The lookup helper returns the fallback immediately when the index is negative, so that case matches today as well.

On insert nothing changes in what gets written. Both dates still receive the same instant in the entity and in the slots named "created" and "updated". The domain id still goes only into the "domainId" slot, after the -1-to-0 mapping and the bypass check, which I leave alone. The comment about stamped counting matches described the old loop, so it goes. The comment about the first domainId slot is reworded to describe the lookup. The header comment gains a sentence about update restoring a missing creation date, because its present wording would otherwise undersell what update does.

I also checked the types. The state arrays are Object[], and getOldState() returns Object[] as well. The restored value is only trusted after an instanceof Date check. A Timestamp loaded from the database is a Date subclass, so it passes that check and is handed to setCreated unchanged. The entity is still cast through the raw ITemporal, as before, so setCreated accepts the Date as it does now. The domain id is boxed to Long when written into the state array, as the old loop did. I add a bounds check against the old state's length as cheap protection. The two arrays come from the same persister and should have equal length.

One subtle ordering point concerns the created state slot. It is written after the entity field is fixed, and only if the slot is null. At that moment the helper skips the null state slot, reaches the old state and returns the same value it gave the entity. So the entity and the column end up identical. The `updated` slot is written unconditionally, exactly as the current `equals("updated")` branch does.

The return values stay false everywhere, so no operation is vetoed. findDomainId is untouched, and no new imports are needed. Date and StandardProperty are already imported, and getOldState() is on the PreUpdateEvent type the file already uses.

A test should cover several cases. An update event with a null state created slot and an old state holding a date should leave that date in both the entity and the state array, while `updated` gets a newer value. The same event with getOldState() returning null should produce the flush time in both places. An entity that already carries a creation date should keep it untouched, with only `updated` changing. On insert, a test should confirm that both slots and both entity fields carry the same instant. It should also confirm that an entity whose metamodel lacks one of the names runs without an index error. For a domain entity, the domainId slot should still receive 0 when the lookup yields -1.

@@ -1,7 +1,9 @@
 /*
  * Stamps Hibernate entities just before they are written. On insert and update, ITemporal entities
  * get created and updated dates; on insert, IDomainEntity entities also get the current user's
- * domain id unless their class carries ByPassAutoDomainAssignment. Each value is set both on the
+ * domain id unless their class carries ByPassAutoDomainAssignment. An update that finds the creation
+ * date missing restores the value Hibernate loaded for the row before falling back to the current
+ * time. Each value is set both on the
  * entity object and in the event's state array, matching array slots by property name, because
  * Hibernate writes from that array. Both handlers return false, so the operation always goes
  * ahead.
@@ -25,6 +27,10 @@
 public class InsertAndUpdateEventListener implements PreInsertEventListener, PreUpdateEventListener  {
 	
 	private static final long serialVersionUID = -7553381215028359579L;
+	
+	private static final String CREATED = "created";
+	private static final String UPDATED = "updated";
+	private static final String DOMAIN_ID = "domainId";
 
 	@Override
 	public boolean onPreUpdate(PreUpdateEvent event) {
@@ -34,23 +40,24 @@
 			ITemporal temporal = ITemporal.class.cast(event.getEntity());
 			Date date = new Date();
 			
-			// An update keeps an existing creation date and fills it only when it is missing.
+			StandardProperty properties[] = event.getPersister().getEntityMetamodel().getProperties();
+			Object state[] = event.getState();
+			Object oldState[] = event.getOldState();
+			int createdIndex = indexOf(properties, CREATED);
+			
+			// An update keeps an existing creation date. When it is missing, the value Hibernate
+			// loaded for the row is restored, and the update time is used only when none is known.
 			if(temporal.created() == null) {
-				temporal.setCreated(date);
+				temporal.setCreated(previousCreated(state, oldState, createdIndex, date));
 			}
 			
 			temporal.setUpdated(date);
 			
-			StandardProperty properties[] = event.getPersister().getEntityMetamodel().getProperties();
-			Object state[] = event.getState();
-			
-			for(int i=0;i<properties.length;i++) {
-				// Hibernate has already captured the state array for the update, so setting the
-				// entity fields alone would not be written; the array slots must change too.
-				if(properties[i].getName().equals("updated")
-						|| (properties[i].getName().equals("created") && state[i] == null)) {
-					state[i] = date;
-				}
+			// Hibernate has already captured the state array for the update, so setting the
+			// entity fields alone would not be written; the array slots must change too.
+			setState(state, indexOf(properties, UPDATED), date);
+			if(createdIndex >= 0 && state[createdIndex] == null) {
+				setState(state, createdIndex, previousCreated(state, oldState, createdIndex, date));
 			}
 		}
 		// Returning false tells Hibernate not to veto the update.
@@ -77,15 +84,8 @@
 			temporal.setCreated(date);
 			temporal.setUpdated(date);
 			
-			int stamped = 0;
-			// Stops once both created and updated slots are found; stamped counts the matches, at most
-			// 2.
-			for(int i=0;i<properties.length && stamped<2;i++) {
-				if(properties[i].getName().equals("created") || properties[i].getName().equals("updated")) {
-					state[i] = date;
-					stamped++;
-				}
-			}
+			setState(state, indexOf(properties, CREATED), date);
+			setState(state, indexOf(properties, UPDATED), date);
 		}
 		if(event.getEntity() instanceof IDomainEntity) {
 			// The annotation check comes after temporal stamping, so a bypassed class still gets
@@ -106,13 +106,8 @@
 			IDomainEntity domainEntity = IDomainEntity.class.cast(event.getEntity());
 			domainEntity.setDomainId(domainId);
 			
-			// Only the first slot named domainId is set; the loop stops once it is found.
-			for(int i=0;i<properties.length;i++) {
-				if(properties[i].getName().equals("domainId")) {
-					state[i] = domainId;
-					break;
-				}
-			}
+			// Property names are unique, so at most one slot named domainId is set.
+			setState(state, indexOf(properties, DOMAIN_ID), domainId);
 			
 			return false;
 		}
@@ -129,4 +124,35 @@
 			return 0;
 		}
 	}
+	
+	private static int indexOf(StandardProperty properties[], String name) {
+		// Returns -1 when the entity maps no property of that name.
+		for(int i=0;i<properties.length;i++) {
+			if(properties[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void setState(Object state[], int index, Object value) {
+		// An unmapped property has no slot; only the entity field is set then.
+		if(index >= 0) {
+			state[index] = value;
+		}
+	}
+	
+	private static Date previousCreated(Object state[], Object oldState[], int createdIndex, Date fallback) {
+		if(createdIndex < 0) {
+			return fallback;
+		}
+		// The state array wins when it still carries a date, then the snapshot loaded with the row.
+		if(state[createdIndex] instanceof Date) {
+			return (Date) state[createdIndex];
+		}
+		if(oldState != null && createdIndex < oldState.length && oldState[createdIndex] instanceof Date) {
+			return (Date) oldState[createdIndex];
+		}
+		return fallback;
+	}
 }
